When the language is "auto", recognition only ever chooses between Mandarin and English, so Japanese or German speakers cannot use detection at all. Let an app choose which locales detection considers. Without a choice, today's two remain. A new choice applies the next time a recognizer is set up, not to one already running, and an empty list or blank locale is rejected immediately.

The language detection config is built once, in the object's init block, from the literal list "zh-CN" and "en-US". The setup code then passes that same languageConfig to the three-argument SpeechRecognizer constructor whenever language equals "auto". Nothing in between lets an app influence the list, so "auto" really means "Mandarin or English". An app with Japanese speakers can only name a fixed locale, which defeats the purpose of detection.

I want the candidates to be held as plain strings and turned into a config at the moment a recognizer is created. The alternative is to keep building the config early and swap it whenever the app changes its mind, but that means replacing, and ideally closing, a native-backed object that a live recognizer may have been created with. Building it in the "auto" branch avoids that question. The previous config can be closed there, because a new recognizer is about to take over and the earlier one has probably been shut down by then. Another overload of translate would also work, but the value only matters during setup, so passing it with every call would suggest an effect it does not have.

Take an app that chooses "ja-JP" and "en-US" and then starts with "auto". Today there is no way to express that, and the recognizer gets a config for "zh-CN" and "en-US". Afterwards it gets one for "ja-JP" and "en-US". An app that chooses nothing still gets "zh-CN" and "en-US" in that order. A caller passing "en-US" with a stream, which I know the program does, takes the other branch both before and after: the two-argument constructor, with no detection config involved.

An empty list has no sensible meaning for detection, and neither does a blank entry, so both should fail with an IllegalArgumentException where the choice is made rather than later during setup. A failed choice must leave the earlier candidates in place, which follows from checking before assigning. I also copy the list, so that a caller who later mutates its own collection does not silently alter the next session. I leave the maximum number of candidates to the speech service, since that limit belongs to it and could change. One side effect is that the config is no longer created when the object loads, but only when "auto" is actually used.

A test should pin down that the default pair is used when nothing is chosen, that a chosen list reaches the next "auto" setup, and that an empty or blank choice throws and keeps the former candidates. It is also worth checking that a choice made during a running session leaves that session alone and counts after it is stopped and started again. Inspecting the candidates directly would probably need a seam around the SDK, so the rejection cases are the easiest to cover first.

@@ -63,10 +63,26 @@
      * not when they are registered.
      */
     private var sttCallBack: STTCallBack? = null
-    init {
-        // These are the candidate locales for the "auto" language in the InputStream path. The
-        // recognizer picks between them instead of using a fixed locale.
-        languageConfig = AutoDetectSourceLanguageConfig.fromLanguages(listOf("zh-CN", "en-US"))
+    /**
+     * These are the candidate locales for the "auto" language in the InputStream path. The
+     * recognizer picks between them instead of using a fixed locale.
+     */
+    private var candidateLanguages: List<String> = listOf("zh-CN", "en-US")
+
+    /**
+     * Chooses the locales that "auto" detects between, for example "ja-JP" and "en-US". The
+     * choice is read when a recognizer is set up, so one that is already running keeps its own
+     * candidates until stop() and the next translate call.
+     *
+     * @throws IllegalArgumentException if languages is empty or contains a blank locale. The
+     * earlier candidates stay in place then.
+     */
+    fun setAutoDetectLanguages(languages: List<String>) {
+        require(languages.isNotEmpty() && languages.none { it.isBlank() }) {
+            "auto detect languages must not be empty or contain a blank locale"
+        }
+        // Copied, so later changes to the caller's list have no effect here.
+        candidateLanguages = languages.toList()
     }
 
     interface OnTaskCompletedListener<T> {
@@ -194,8 +210,15 @@
             if (language != "auto") speechConfig?.setSpeechRecognitionLanguage(language)
 
 
-            // The three-argument constructor is chosen only for "auto".
-            speechRecognizer = if (language == "auto") SpeechRecognizer(speechConfig, languageConfig, audioConfig) else SpeechRecognizer(speechConfig, audioConfig)
+            // The three-argument constructor is chosen only for "auto", with a config built from
+            // the candidates that are current at this moment.
+            speechRecognizer = if (language == "auto") {
+                languageConfig?.close()
+                languageConfig = AutoDetectSourceLanguageConfig.fromLanguages(candidateLanguages)
+                SpeechRecognizer(speechConfig, languageConfig, audioConfig)
+            } else {
+                SpeechRecognizer(speechConfig, audioConfig)
+            }
 
             speechRecognizer?.recognizing?.addEventListener { _, e ->
                 Logger.d(MicroSoftSttManager.TAG, "Intermediate result received: ${e?.result?.text}")
